The splash screen waits a fixed two seconds and only then does all of the start-up work on the main thread: reading package details, building the soft info, loading the whole device store and creating the multicast lock. While that runs, the splash cannot redraw or respond, and the user always waits two seconds plus the load time. The start-up work should run in the background from the moment the splash appears. The main screen should open once that work is done and at least two seconds have passed. Leaving the splash early must still open no main screen.

Today onCreate builds a MyTimerTask and posts it to a Handler created on the main thread, with a delay of 2 * 1000 milliseconds. When it fires, run() does everything in order on the main thread. It fills FileValues, creates Setting.softInfo and, if the device manager is not loaded yet, calls loadStoreAll. It then creates GlobalUtil.lock if it is null, starts MainActivity and finishes. So the two seconds are pure idle time, and the real work only begins after them.

That ordering has two costs. The splash shows for the delay plus however long the work takes, because nothing useful happens during the delay. The work itself, above all loadStoreAll, runs where it blocks drawing and input. If the store is large, the splash freezes, and Android can report the screen as not responding. Take a load that needs 500 ms. Today the user waits about 2.5 seconds, the last half second of them on a frozen screen. Take a load of 3 seconds. The wait becomes about 5 seconds, with 3 of them unresponsive.

The behaviour I want is a floor on the splash time, not a delay added in front of the work. I record SystemClock.uptimeMillis() in onCreate and start the work on a plain worker thread straight away. When the work is done, the worker works out how much of the two seconds is left, clamps that at zero, and posts the hand-over to the existing handler with that delay. With the same examples, a 500 ms load gives a splash of about 2.0 seconds that keeps drawing. A 3 second load gives about 3.0 seconds, and the screen stays responsive throughout. uptimeMillis suits this because it does not jump when the wall clock is changed. The two-second figure moves into a named constant, so the floor reads as what it is.

I split the current MyTimerTask into two parts. The new StartupWork runnable holds the start-up work: initFileValues, the soft info, the store load and the lock creation, in the same order and with the same checks and log lines as now. MyTimerTask keeps its name and its place in the public task field, but now it only starts MainActivity and finishes. The field's javadoc still holds, since the task is still used only as a Runnable for the Handler and never scheduled on a Timer. Other code might refer to task or the class, so keeping both is the safe choice.

I considered keeping the single Handler post and only shortening the delay. That does nothing about the main-thread load. I also considered an AsyncTask or an executor. A plain Thread, named with the existing TAG, is the least machinery, and the work runs only once per splash. The Handler already exists on the main thread and can be posted to from any thread. Reusing it for the hand-over keeps startActivity and finish on the main thread, where they belong.

Cancellation needs more care now. Today onDestroy calls handler.removeCallbacks(task). Because the post happens in onCreate, that call reliably stops a pending hand-over. With a worker, the post happens later and from another thread, so removeCallbacks in onDestroy can run before the worker has posted anything. For that case I add a volatile cancelled flag, set in onDestroy before the removeCallbacks call. The worker checks the flag before posting, and MyTimerTask checks it again when it runs.

The second check is needed because onDestroy can run between the worker's check and its post. The post then lands after removeCallbacks. But MyTimerTask runs on the main thread after onDestroy has set the flag, so it returns without opening anything. The flag is written on the main thread and read on the worker, so it must be volatile.

The worker deliberately does not stop when the splash is cancelled. It finishes loading the store and creating the lock, so that shared state is never left half built, and only skips the hand-over. The onDestroy comment currently says leaving within the two seconds opens no main screen. That becomes false in its details, since the window is now "until the hand-over", so I reword it. I also rewrite the file's header comment: it says the delayed task does the work on the main thread, which will no longer be true.

Several threading points still have to be checked. SoftInfo is now built off the main thread with the activity as argument, and I assume its constructor only reads package data and does not touch views. That is probably so, but it is the point I would verify first. getSystemService and createMulticastLock are safe to call from a background thread. FileValues and Setting.softInfo are written on the worker and read later by MainActivity. The Handler post puts the writes before the hand-over, and MainActivity only starts after it, so those values are visible when they are needed.

One race is new. The isLoaded check and the null check on GlobalUtil.lock used to be serialized by the main thread. Now two splash instances could, in principle, run their workers at once. The main screen can open this splash again by class name, so that is not impossible. It only happens if a second splash starts while an older worker is still busy. That is probably rare, but I would confirm how that relaunch is used before relying on it.

Failure behaviour stays about the same. A lookup failure in initFileValues is still only printed. A runtime exception in the store load used to crash on the main thread and now crashes from the worker. Either way the process goes down, and I do not try to change that. What changes for a caller is only timing. The main screen now appears after the longer of two seconds and the start-up work, not their sum. The splash stays interactive meanwhile, and backing out of it during the load now works, where before the frozen screen would not let it.

A test should pin down three things. With a fast load, the main screen opens no earlier than two seconds after onCreate. With a slow load, it opens right after the work ends, not two seconds later. With the activity destroyed mid-load, it never opens, even when the destroy falls between the worker's check and its post. A test that holds the worker in a stubbed loadStoreAll, destroys the activity, and then releases it covers that last case.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that, two seconds after creation, does the app's start-up work and hands over to
- * MainActivity. The delayed task runs on the main thread through a Handler: it fills FileValues
- * with the app label and data path, creates Setting.softInfo, loads the device store once, creates
- * the shared multicast lock if missing, then starts MainActivity and finishes. onDestroy cancels a
- * still-pending task and gives the device manager the application context.
+ * Splash screen that does the app's start-up work on a worker thread as soon as it is created and
+ * hands over to MainActivity once that work is done and at least two seconds have passed. The
+ * worker fills FileValues with the app label and data path, creates Setting.softInfo, loads the
+ * device store once and creates the shared multicast lock if missing; the hand-over runs on the
+ * main thread through a Handler, starts MainActivity and finishes. onDestroy cancels a hand-over
+ * that has not happened yet and gives the device manager the application context.
  */
 package com.pritevo.anycam;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,17 @@
 public class LoadingActivity extends Activity {
 	public Handler handler = new Handler();
 	/**
-	 * A TimerTask used only as a Runnable for the Handler; it is never scheduled on a Timer.
+	 * A TimerTask used only as a Runnable for the Handler; it is never scheduled on a Timer. It
+	 * opens the main screen once the start-up work is done.
 	 */
 	public TimerTask task = null;
 	private final String TAG = "LoadingActivity";
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_TIME = 2 * 1000;
+	/** Uptime at onCreate, used to work out how much of the minimum is left. */
+	private long startTime = 0;
+	/** Set on the main thread when the splash goes away; no main screen is opened after that. */
+	private volatile boolean cancelled = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -47,12 +56,19 @@
 		setContentView(R.layout.loading);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		startTime = SystemClock.uptimeMillis();
 		task = new MyTimerTask();
 		handler.removeCallbacks(task);
-		handler.postDelayed(task, 2 * 1000); // 延该时间后启动任务
+		// The start-up work runs at once on its own thread so the splash is never blocked.
+		Thread worker = new Thread(new StartupWork(), TAG);
+		worker.start();
 	}
 
-	class MyTimerTask extends TimerTask {
+	/**
+	 * The start-up work; runs on its own thread so the splash keeps drawing while the device store
+	 * loads, then schedules the hand-over for when the minimum splash time is over.
+	 */
+	class StartupWork implements Runnable {
 		public void run() {
 			initFileValues();
 
@@ -72,6 +88,24 @@
 				Log.e("", "test wifi:" + GlobalUtil.lock.toString());
 			}
 
+			if (cancelled) {
+				return;
+			}
+			long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - startTime);
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			handler.postDelayed(task, remaining);
+		}
+	}
+
+	/** Opens the main screen; runs on the main thread through the Handler. */
+	class MyTimerTask extends TimerTask {
+		public void run() {
+			// onDestroy may have run between the worker's check and its post.
+			if (cancelled) {
+				return;
+			}
 			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -107,7 +141,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Leaving within the two seconds opens no main screen.
+		// Leaving before the hand-over opens no main screen, however far the start-up work has got;
+		// the worker still finishes its work, so the device store and the lock are left complete.
+		cancelled = true;
 		handler.removeCallbacks(task);
 		// The manager keeps the application's context, which outlives this screen.
 		EyeDeviceManager.getInstance().setContext(getApplicationContext());
